A configuration entry forgets which of its fields were actually read. Once parsing is done, a count that was stored as 0 looks the same as a count that never arrived, and after init a zero-filled array may be real data or just the default. Code that uses entries therefore cannot spot gaps or complete a sparse entry from a fuller one.

Let callers ask whether a given field id is present, and let an entry take its missing fields from another entry, before or after init, without losing anything it read itself. Existing parsing, defaults and results stay as they are.

The class is a bag of public fields filled one at a time by readField, which switches on a numeric id and stores the parsed value. Apart from hasIndices, which field 45 sets, nothing records that a store took place. The only trace of any other field is its value, and that trace is ambiguous whenever the value equals what the Java field holds anyway.

The int fields show this most plainly. count is declared without an initialiser, so it starts at 0. If field 7 arrives and parses to 0, count is 0; if field 7 never arrives, count is also 0. For arrays there is a short window in which null means absent, but init closes it: it replaces a null intervals with new int[2], and the header comment says the same of offsets and values.

This matters because callers act on these values directly. The keymap hint animation passes count to the skin loader as an entry number, and the hint view takes the second element of offsets as a height. For both of them a missing field silently turns into a zero that looks deliberate. Neither can ask the entry which case it has, and neither can fill the gap from a more complete entry without guessing.

So I need two things: a record of which ids arrived, and an operation that uses the record to take absent fields from another entry. The record has to be made inside readField, because that is the one place where the id is known. The numeric id is already the vocabulary readField uses with its callers, so asking hasField(7) introduces no second naming scheme.

One alternative is to infer absence from the value, treating 0 or null as missing. That repeats the present ambiguity: an entry that explicitly stores a count of 0 would have it overwritten by the other entry's count. Another is to start the int fields at a sentinel such as -1, but that changes what callers get today for an absent field, and they pass these numbers straight into lookups. A separate record leaves every existing value alone.

For the record itself I choose a java.util.BitSet. The ids in play run from 5 to 65, so one long used as a mask indexed by id falls just short: shifting 1L by 64 or 65 wraps round to bits 0 and 1. That would happen to collide with nothing today, but it is a trap for whoever adds the next id. BitSet has no such limit, and nextSetBit gives a tidy way to walk the fields another entry holds.

Marking happens once, after the switch, instead of in each case. For that to be right, an unknown id must not reach the mark, so the default branch returns instead of breaking. An unknown id still stores nothing, just as it does now. Marking after the store also means that a parser that throws leaves the id unmarked, which is what I want, since the value was never completely stored.

Inheritance then walks the ids the other entry holds and, for each one this entry lacks, copies the value and marks it. A field this entry read itself is never touched. Marking what is inherited is deliberate: if A inherits from B after B has inherited from C, A should get C's values too, and calling inheritFrom for several entries in turn lets the first one that has a field win. The price is that hasField means read or inherited, not strictly read, so the comment says so.

As an example, take a base entry where field 5 gave offsets {10, 20} and field 7 gave a count of 3, and a sparse entry where only field 7 arrived, parsing to 0. Today the sparse entry ends up after init with count 0 and offsets {0, 0}, and nothing distinguishes the real 0 from the filler. With the record, hasField(7) is true and hasField(5) is false; after inheritFrom the count is still 0, the offsets are {10, 20}, and hasField(5) becomes true.

Order relative to init deserves care, because an entry may well be initialised by the time someone wants to complete it. init does not touch the record, so its zero-filled arrays count as absent and inheritFrom can still replace them. The reverse order works too, since init only fills arrays that are null. One corner remains: a base may have an array id marked while the array is null, if the parser handed back null. Copying that null over an initialised array would break the promise that the arrays are non-null after init, so in that case the entry keeps its own array.

Some ids cover more than one member, and those have to travel together. Field 9 carries dataType and text, and copying one without the other would pair a type with someone else's text. Field 45 sets the private indices along with hasIndices, and callers test hasIndices before calling pickActiveValue, so both move in the same case. That also makes the comment on pickActiveValue too narrow, because indices can now become non-null by inheritance as well as by reading field 45.

The three int arrays are public, so any holder of an entry can write into them. I clone them on the way over; otherwise a view adjusting its own offsets would quietly move the base entry as well. indices is private, and field 45 is handled by parsing into it afresh, so sharing that reference should be safe and a clone would buy nothing.

There are limits I would rather document than hide. A value that code assigns straight to a public field bypasses readField, so it is not recorded and inheritFrom may overwrite it; tracking such writes would mean making the fields private, which would break every caller. A negative id passed to hasField throws from BitSet, which I accept, as no field has one. An entry inheriting from itself finds every id already present and does nothing.

Tests should pin down that a field that parsed to 0 is present and survives inheritance, while an absent one is taken over. They should cover inheriting both before and after init, a chain of three entries, and an unknown id staying absent after readField. I would also check that writing into an inherited offsets array leaves the base's array unchanged, and that an entry inheriting field 45 reports hasIndices and resolves pickActiveValue like its base. Nothing calls inheritFrom unless a caller opts in, so entries loaded as they are today keep the same values.

@@ -4,11 +4,14 @@
  * field. Field 45 yields pairs of state-flag index and value, which pickActiveValue later resolves
  * against AppState.stateFlags. isEnabledForMode tests the mode bits against the current language
  * flags. init gives any array that no field supplied a zero-filled default, so intervals, offsets
- * and values are non-null after it.
+ * and values are non-null after it. suppliedFields remembers which ids arrived, so hasField can
+ * tell a stored zero from a default, and inheritFrom can fill the missing fields from another
+ * entry, before or after init.
  */
 package com.baidu;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 
 import com.baidu.input.pub.AppState;
 
@@ -35,6 +38,12 @@
     
     private short[] indices = null;
     public boolean hasIndices = false;
+    
+    /**
+     * Ids of the fields that were read or inherited. A BitSet because the ids go past 63 and so
+     * do not fit the bits of a long.
+     */
+    private final BitSet suppliedFields = new BitSet();
     
     /**
      * Reads decimal numbers separated by '_' or '|' into indices, sized as twice the number of
@@ -91,7 +100,8 @@
         switch (fieldId)
         {
             default:
-                break;
+                // An unknown id stores nothing, so it must not be recorded below.
+                return;
                 
             case 6:
                 position = parseInt(data, sz);
@@ -160,12 +170,14 @@
                 hasIndices = (indices != null);
                 break;
         }
+        
+        suppliedFields.set(fieldId);
     }
 
     /**
      * Walks indices as (flag index, value) pairs and returns the value of the first pair whose
      * AppState.stateFlags entry is true, or 0 when none is. Example: {3,7,5,9} with only flag 5
-     * set returns 9. indices is null until field 45 has been read.
+     * set returns 9. indices is null until field 45 has been read or inherited.
      */
     public final short pickActiveValue()
     {
@@ -214,6 +226,113 @@
         }
     }
 
+    /**
+     * Tells whether the field with this readField id was read or inherited. Example: count is 0
+     * both when field 7 carried a 0 and when it never arrived, but hasField(7) is true only in
+     * the first case. Ids unknown to readField give false, and values assigned directly to the
+     * public fields are not tracked.
+     */
+    public final boolean hasField(int fieldId)
+    {
+        return suppliedFields.get(fieldId);
+    }
+
+    /**
+     * Takes every field that base has and this entry lacks; fields this entry already has are
+     * kept, even when they hold 0. Inherited fields count as present afterwards, so they pass on
+     * along a chain of entries, and of several bases the first one that has a field wins.
+     * Example: with only field 7 read here and fields 5 and 7 read in base, offsets comes from
+     * base and count stays. A public field assigned directly counts as lacking and may be
+     * overwritten.
+     */
+    public final void inheritFrom(BinaryEntry base)
+    {
+        int fieldId = base.suppliedFields.nextSetBit(0);
+        
+        while (fieldId >= 0)
+        {
+            if (!suppliedFields.get(fieldId))
+            {
+                copyField(fieldId, base);
+                suppliedFields.set(fieldId);
+            }
+            
+            fieldId = base.suppliedFields.nextSetBit(fieldId + 1);
+        }
+    }
+
+    /**
+     * Copies what readField stores for one id; every id handled there needs a case here too.
+     */
+    private final void copyField(int fieldId, BinaryEntry base)
+    {
+        switch (fieldId)
+        {
+            default:
+                break;
+                
+            case 5:
+                offsets = inheritArray(offsets, base.offsets);
+                break;
+                
+            case 6:
+                position = base.position;
+                break;
+                
+            case 7:
+                count = base.count;
+                break;
+                
+            case 9:
+                // The text only makes sense together with its type.
+                dataType = base.dataType;
+                text = base.text;
+                break;
+                
+            case 11:
+                intervals = inheritArray(intervals, base.intervals);
+                break;
+                
+            case 42:
+                values = inheritArray(values, base.values);
+                break;
+                
+            case 45:
+                // Private and never written after parsing, so both entries can share it.
+                indices = base.indices;
+                hasIndices = base.hasIndices;
+                break;
+                
+            case 61:
+                groupId = base.groupId;
+                break;
+                
+            case 64:
+                key = base.key;
+                break;
+                
+            case 65:
+                mode = base.mode;
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of inherited, so that writes to one entry's public array do not reach the
+     * other, or own when there is nothing to copy.
+     */
+    private static int[] inheritArray(int[] own, int[] inherited)
+    {
+        if (inherited == null)
+            return own;
+        
+        return inherited.clone();
+    }
+
+    /**
+     * Fills the arrays that are still null. These defaults are not recorded as present: hasField
+     * stays false for them and inheritFrom can still replace them.
+     */
     public final void init()
     {
         if (intervals == null)
